The centre message handler trusts that each message carries the payload its arg1 type promises, and it does not always fail safely when that is not so. A null MAC on a connect message is passed straight to the detector. A null status on a stability message fails only when a listener happens to be registered. A wrongly typed payload ends up in a generic "failed to handle message" log that does not say what was wrong. Every typed message should have its payload checked before use. A missing or mistyped payload should be reported clearly and dropped, so it never reaches the detector or a listener.

Today handleMessage picks a case by msg.arg1 and casts msg.obj straight to the type that case expects: a String MAC for 15 and 19, a Map for 16, a ConnectionStableStatus for 20. The method comment says a wrong type is handled by the catch-all, because the cast throws a ClassCastException and the catch logs it. That covers only one of the ways a payload can be wrong, and it covers it badly.

The gap is null. A cast of null never throws, so a type-15 message with a null obj quietly calls centre.handleConnectRequest(null). A type-16 message with a null obj hands null to handleGattStatusChange. A type-19 message with null goes to findConnection(null). Whatever the detector does with those, the handler has already passed it something that is not a device. Type 20 behaves inconsistently. The cast of null succeeds. If no stabilityListener is set, nothing happens. If one is set, status.getStatusStringValue() throws a NullPointerException, and the catch reports a "failed to handle message on restart centre" warning as if the handler itself had broken.

When the type really is wrong, the ClassCastException is caught, but the log only says "failed to handle message on restart centre,type =" plus the arg1. It does not say the payload was the problem or what the payload was. A failure in the detector's own work looks exactly the same. Since the forwarder posts some of these types from gatt callback threads, a malformed message is a bug on the posting side, and the log should point there.

I want each typed case to check msg.obj with instanceof before casting. When the check fails, the handler writes a warning naming the arg1, the expected payload, and the actual payload class (or "null"), then returns without touching the detector or a listener. instanceof is false for null, so one check covers both the null and the wrong-type cases. The reporting goes into a small private helper so that the four cases share the exact wording. It logs through centre.print(centre.createMessageLogInfo(...)) with BleActionEventType.Warning_Message, the same way the catch block does, so it lands in the same stream at the same level.

I could have kept relying on the catch and just made its message more descriptive. That still would not catch nulls, because no exception occurs until something downstream dereferences the value. That may happen inside the detector, or not at all. The check has to sit before the value is used. Returning early is safe because nothing follows the if chain inside the try.

Case 20 needs care because of the listener rule. The cast runs before the listener check, so a wrongly typed payload already fails today whether or not a listener exists. Putting the instanceof check just before the cast keeps that ordering. The listener rule now holds for well-formed statuses: without a listener they are neither logged nor delivered, while a malformed payload is reported either way. I am rewording the comment under the cast to say "a well-formed status" so it stays true. The comment at the top of handleMessage also becomes false. It should now say that payloads are checked per type and that the catch covers anything else that throws.

Here is what changes for a caller. Take a message with arg1 15 and a null obj. Today handleConnectRequest(null) is called and nothing is logged. With the change, nothing reaches the detector, and the log reads "dropped message with unexpected payload on restart centre,type =15,expected String mac,got null". Now take arg1 20 with an Integer as obj and a listener registered. Today the cast throws, and the log reads "failed to handle message on restart centre,type =20". With the change, the log reads "...type =20,expected ConnectionStableStatus,got java.lang.Integer", and the listener is still not called. A well-formed message of any type takes exactly the path it took before.

Some edge cases stay as they are. An empty string is a String, so an empty MAC still passes. Judging whether a MAC is well formed is the detector's job, not a type check. For type 16 the check only confirms that obj is a Map. The cast to Map<String, Object> stays unchecked, so wrong value types inside the map still surface wherever handleGattStatusChange reads them, probably caught by the same catch. Types 17 and 18 carry no payload and read none, so they get no check. The type-19 rule that a failure for an unknown MAC is silently dropped is untouched. Only a payload that is not a String is reported now. The catch block and its message stay exactly as they are for everything else.

Nothing outside this class has to change. The constructor and the way the detector builds the handler on its detect thread's looper are unchanged, and so are the arg1 numbers and payload types that senders use. The new helper is private.

A test should post each of the four typed arg1 values with a null obj and with an object of the wrong class. It should check that no detector method or listener is invoked and that a warning naming the type and the actual class is printed. It should also cover type 20 both with and without a stabilityListener. Well-formed payloads for every type should still reach handleConnectRequest, handleGattStatusChange, updateConnectionRecord or onConnectionStableStatusChange as they do now.

@@ -36,16 +36,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		// If msg.obj has the wrong type for its arg1, the cast throws a ClassCastException, which
-		// the catch below logs so it does not escape the looper.
+		// Each typed case checks msg.obj against the payload its arg1 promises before using it; a
+		// missing or mistyped payload is reported and the message dropped, so nothing malformed
+		// reaches the detector or a listener. Anything else that throws is logged by the catch
+		// below so it does not escape the looper.
 		try {
 			if (null != msg) {
 				if (15 == msg.arg1) {
 					// device connected
+					if (!(msg.obj instanceof String)) {
+						reportMalformedPayload(msg, "String mac");
+						return;
+					}
 					String mac = (String) msg.obj;
 					centre.handleConnectRequest(mac);
 				} else if (16 == msg.arg1) {
 					// gatt status change
+					if (!(msg.obj instanceof Map)) {
+						reportMalformedPayload(msg, "Map state");
+						return;
+					}
 					Map<String, Object> dataObject = (Map<String, Object>) msg.obj;
 					centre.handleGattStatusChange(dataObject);
 				} else if (18 == msg.arg1) {
@@ -58,6 +68,10 @@
 					}
 				}else if (19 == msg.arg1) {
 					// device connection failure
+					if (!(msg.obj instanceof String)) {
+						reportMalformedPayload(msg, "String mac");
+						return;
+					}
 					String mac = (String) msg.obj;
 					// Only a MAC that already has a record gets updated; a failure for an unknown
 					// MAC is dropped.
@@ -69,9 +83,13 @@
 					} 
 				}else if (20 == msg.arg1) {
 					// connection status change
+					if (!(msg.obj instanceof ConnectionStableStatus)) {
+						reportMalformedPayload(msg, "ConnectionStableStatus");
+						return;
+					}
 					ConnectionStableStatus status = (ConnectionStableStatus) msg.obj;
 					 
-					// Without a listener the status is neither logged nor delivered.
+					// Without a listener a well-formed status is neither logged nor delivered.
 					if (null != centre.stabilityListener) {
 						
 						 
@@ -89,4 +107,15 @@
 		}
 
 	}
+
+	/**
+	 * Logs a message whose payload does not match what its arg1 type carries, so it can be
+	 * dropped instead of reaching the detector or a listener.
+	 */
+	private void reportMalformedPayload(Message msg, String expected) {
+		String actual = null == msg.obj ? "null" : msg.obj.getClass().getName();
+		String message = "dropped message with unexpected payload on restart centre,type =" + msg.arg1
+				+ ",expected " + expected + ",got " + actual;
+		centre.print(centre.createMessageLogInfo(null, message, BleActionEventType.Warning_Message, null, true));
+	}
 }
